Dashed and dotted dividers do not honour their insets or their dp sizes. With a start or end inset they come out shorter than asked, by an amount that depends on screen density, and in right-to-left layouts the extra shortening lands on the wrong side. Dashes shrink on denser screens, the dashed stroke ignores the theme's thin thickness, and the dots spill outside the divider's area. Insets should apply exactly once, sizes should hold at every density, and everything drawn should stay inside the divider, even if the dotted one's height changes to fit its dots. The previews should make inset mistakes visible.

The dashed and dotted renderers both receive start and end as Dp and use them twice. First they go into padding on the modifier, which already narrows the Canvas to the wanted width. Then drawLine begins at start.value and stops at size.width minus end.value, so the line is shortened a second time inside an area that was already shortened.

The second use is also in the wrong unit. Canvas coordinates are pixels, while value on a Dp returns the bare dp number without applying density. An inset of 16.dp therefore removes 16 pixels in addition to the padding, whatever the screen is. The error is not even a constant share of the inset, because 16 pixels is 8.dp at density 2 and about 5.3.dp at density 3.

Take a dashed divider 720 pixels wide at density 2, with a start inset of 16.dp and no end inset. The padding takes 32 pixels, so the canvas is 688 pixels wide. At present the line starts at x = 16 inside it, which is 48 pixels or 24.dp from the outer edge. With the coordinates running from 0 to size.width it starts at 32 pixels, which is the 16.dp that was asked for, and it still ends at 688 within the canvas.

Layout direction makes the same mistake more visible. The start and end arguments of padding follow the layout direction, but x = 0 in a Canvas is always the left edge. In a right-to-left layout a start inset is reserved on the right by the padding, while the extra 16 pixels are cut from the left. Once padding is the only thing that handles insets, this disagreement disappears without any check of the direction inside the drawing code.

The opposite repair would be to drop the padding and convert the insets with toPx inside the canvas. I reject it because I would then have to mirror the insets by hand for right-to-left layouts, which padding already does. Keeping padding also means the canvas size equals the area that may be painted, so the drawing code needs no knowledge of insets at all.

The dash intervals have the same unit problem. They are 6.dp.value and 9.dp.value, so the pattern is always 6 pixels drawn and 9 pixels skipped. At density 2 that looks like 3.dp and 4.5.dp, and at density 3 like 2.dp and 3.dp. With toPx the pattern becomes 12 and 18 pixels at density 2, and 18 and 27 pixels at density 3, so it reads as 6.dp and 9.dp on both. At density 1 the intervals do not change, which explains how easily this mistake can be overlooked.

The dashed line also passes no strokeWidth, so drawLine falls back to its hairline default, which is one pixel wide at any density. The canvas, however, is given the height of borderThickness.thin, which suggests that the stroke is meant to have that thickness. I read the theme value once, use it for the height and pass its pixel size as the stroke width. If a theme sets the value to zero, the stroke width is 0 and the drawing falls back to a hairline as it does now.

A wider stroke makes the y coordinate matter. A stroke is centred on its coordinate, so a line at y = 0 would put half its thickness above the canvas. I move it to size.height / 2. If the thin value were 1.dp at density 2, the canvas would be 2 pixels tall, and a 2 pixel stroke centred on y = 1 would fill it exactly.

The dotted renderer already converts its radius and advance with toPx, so its pattern scales correctly. Its trouble is position. A circle of radius 1.dp is stamped along y = 0, so its upper half always lies above the canvas, and the first dot reaches one radius before the line start. A parent that clips would cut those parts off, and a neighbour drawn later could cover them.

Centring the dots vertically is not enough on its own, because the canvas takes its height from borderThickness.thin and the dot is 2.dp across. With any thinner border value the dots would still spill over the top and bottom. I therefore take the canvas height from the dot diameter. This is a change that callers can notice, since the dotted divider then occupies 2.dp instead of the theme's thin value. Shrinking the dots to fit would be the alternative, but that alters the look of the style, whereas reserving the space it really uses does not.

Horizontally, the dotted line should run from one radius inside the left edge to one radius inside the right edge. At density 2 with a 688 pixel canvas, that means from (2, 2) to (686, 2), and the first dot covers x = 0 to 4. Since stamps are only placed along the line, the last centre cannot pass 686. The existing comment also claims 2px dots at density 2, although a radius of 1.dp is 2 pixels there and gives dots 4 pixels across, so I correct that statement.

Moving the ends inward creates one new edge case. If the insets use up all the width, size.width - radius is negative, and the line would run backwards from the radius and could stamp a stray dot outside the canvas. Clamping the end to at least the radius gives a line of zero length, which leaves no distance to place dots along. For any canvas wider than one dot the clamp has no effect.

The previews cannot reveal any of this today, because DividerSample passes only the style and never asks for an inset. I let it accept startSpacing and endSpacing with false as defaults, so the existing single-style previews keep their calls. One more preview then stacks the solid, dashed and dotted styles with each inset in turn. The solid rows serve as the reference for where the other rows should start. The comments describing the previews have to mention this one, since it is the first to show more than one style.

A screenshot or pixel test should render dashed and dotted dividers at densities 1, 2 and 3 with a start inset, an end inset and both. It should check that the first painted pixel lies at the inset and that the dash length scales with density. A right-to-left case should confirm that the start inset appears only on the right. For the dotted style, the test should also check that nothing is painted outside the measured bounds. Existing screens with a dotted divider deserve a look for the small height change, and any stored reference images will probably need renewing.

@@ -3,8 +3,9 @@
  * either side. The public Divider turns the two Boolean flags into Dp insets and hands them to a
  * private renderer for the style. Solid and thick dividers use the material Divider with theme
  * colors and thickness. Dashed and dotted dividers paint a line on a Canvas with a path effect,
- * and the text divider puts a caption between two solid lines. The preview functions show each
- * style under a label on the page background.
+ * with every length converted from dp to pixels, and the text divider puts a caption between two
+ * solid lines. The preview functions show each style under a label on the page background, and one
+ * of them compares the insets of the solid, dashed and dotted styles.
  */
 package com.ralranor.platform.designsystem.component.divider
 
@@ -81,27 +82,33 @@
     end: Dp = 0.dp,
 ) {
     val color = RalraNorTheme.colors.stroke.decorative
-    // The canvas fills the width minus the padding and is only the theme's thin stroke tall, so
-    // the line at y = 0 runs along its top edge.
+    val thickness = RalraNorTheme.borderThickness.thin
+    // The insets are applied by the padding alone, so the canvas is exactly as wide as the line
+    // and as tall as its stroke. Padding also follows the layout direction, which the x
+    // coordinates inside the canvas do not.
     val modifier = modifier.fillMaxWidth()
         .padding(
             start = start,
             end = end,
         )
-        .height(RalraNorTheme.borderThickness.thin)
+        .height(thickness)
     Canvas(modifier = modifier) {
+        // The stroke is centered on its y coordinate, so the line runs through the middle of the
+        // canvas to stay inside it.
+        val centerY = this.size.height / 2
         // The two interval values make the dash pattern: one drawn segment, then one gap, repeated
-        // along the line.
+        // along the line. They are in pixels, so the pattern keeps its dp size at every density.
         drawLine(
             color = color,
-            start = Offset(start.value, 0f),
-            end = Offset(this.size.width - end.value, 0f),
+            start = Offset(0f, centerY),
+            end = Offset(this.size.width, centerY),
+            strokeWidth = thickness.toPx(),
             pathEffect =
                 PathEffect.dashPathEffect(
                     intervals =
                         floatArrayOf(
-                            6.dp.value,
-                            9.dp.value,
+                            6.dp.toPx(),
+                            9.dp.toPx(),
                         ),
                 ),
         )
@@ -156,27 +163,35 @@
     // Unlike the dashed and solid styles, the dots use the primary text color rather than the
     // decorative stroke color.
     val color = RalraNorTheme.colors.text.primary
+    // The canvas takes its height from the dot diameter rather than from the theme's border
+    // thickness, so that whole dots fit inside it. The insets are applied by the padding alone.
+    val dotRadius = 1.dp
     val modifier = modifier.fillMaxWidth()
         .padding(
             start = start,
             end = end,
         )
-        .height(RalraNorTheme.borderThickness.thin)
+        .height(dotRadius * 2)
     Canvas(modifier = modifier) {
+        val radius = dotRadius.toPx()
+        val centerY = this.size.height / 2
+        // The line stops one radius short of both canvas edges, because each dot reaches one
+        // radius beyond its center. On a canvas narrower than a dot the line has no length.
+        val lineEnd = (this.size.width - radius).coerceAtLeast(radius)
         // A circle of radius 1.dp, centered on the origin, is stamped every 6.dp along the line.
         // Translate shifts each stamp without rotating it, and phase 0 puts the first dot at the
-        // line start. For example, at density 2 this gives 2px dots every 12px.
+        // line start. For example, at density 2 this gives dots 4px across every 12px.
         drawLine(
             color = color,
-            start = Offset(start.value, 0f),
-            end = Offset(this.size.width - end.value, 0f),
+            start = Offset(radius, centerY),
+            end = Offset(lineEnd, centerY),
             cap = StrokeCap.Round,
             pathEffect = PathEffect.stampedPathEffect(
                 shape = Path().apply {
                     addOval(
                         oval = Rect(
                             center = Offset.Zero,
-                            radius = 1.dp.toPx(),
+                            radius = radius,
                         ),
                     )
                 },
@@ -205,7 +220,11 @@
 }
 
 @Composable
-private fun DividerSample(style: DividerStyle) {
+private fun DividerSample(
+    style: DividerStyle,
+    startSpacing: Boolean = false,
+    endSpacing: Boolean = false,
+) {
     // The sample puts a label above the divider and a 16.dp spacer below it, on the default page
     // background, so the divider can be seen against the page color.
     Column(
@@ -214,14 +233,17 @@
         Text(text = "Text")
         Divider(
             style = style,
+            startSpacing = startSpacing,
+            endSpacing = endSpacing,
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
- * Each preview renders a single style through DividerSample inside the RalraNorThemePreview
- * wrapper.
+ * Each preview renders its dividers through DividerSample inside the RalraNorThemePreview wrapper.
+ * All of them show a single style without insets, except Preview_Divider_Insets, which stacks
+ * several styles to compare their insets.
  */
 @RalraNorThemePreview
 @Composable
@@ -262,3 +284,25 @@
         DividerSample(style = DividerStyle.Thick)
     }
 }
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_Divider_Insets() {
+    // The solid rows are the reference: with the same inset, the dashed and dotted rows should
+    // start at the same x and stop short of the solid end by less than one pattern repeat.
+    val styles = listOf(
+        DividerStyle.Solid,
+        DividerStyle.Dashed,
+        DividerStyle.Dotted,
+    )
+    RalraNorThemePreview {
+        Column {
+            styles.forEach { style ->
+                DividerSample(style = style, startSpacing = true)
+            }
+            styles.forEach { style ->
+                DividerSample(style = style, endSpacing = true)
+            }
+        }
+    }
+}
